The manual slideshow test can pass even when the behaviour it claims to check is broken. A manual slideshow that starts fading on a timer, or a slideshow key that also steps auto slideshows, would slip through. The test should catch both cases.

The test moves `lastSlideshowChange` of the manual slideshow back 5000 ms, calls `updateSlideshow` once, and checks only that `currentSlideshowIndex` is still 0. The auto slideshow test in the same class shows how a timed slideshow behaves. Once its duration has passed, the first update only sets `isSlideshowFadingOut` and keeps the current slide. The slide changes on a later update. So if a manual slideshow were timed like an auto one, this single update would start a fade and still leave the index at 0. The assertion would pass. The check that the key leaves auto slideshows alone has a similar hole. `auto.currentSlideshowIndex` is asserted only at the end, after a step of -1 and then +1. `auto` has two images, so a key that wrongly stepped it too would move it 0 → 1 → 0, and the final check would still see 0.

For the timer, I want the manual test to run two updates, the same way the auto test does. After the 5000 ms move it checks that no fade has started. Then it moves the time back another 1000 ms, updates again, and checks once more that there is no fade and the index is still 0. A single larger time jump would not be enough, because the first update after any overdue period only starts the fade. For the key, the simplest honest check is to assert `auto.currentSlideshowIndex` after each step, not just after both. Choosing step sizes that happen not to cancel out would be more fragile.

I keep every existing assertion and their order, and I only add checks. The comments above both places claim things the assertions do not prove today. I reword them so they say why each check sits where it does.

Under the current test, a key that moves every slideshow passes: after -1, auto sits on 1 unnoticed, and after +1 it is back on 0. With the new check right after -1, that case fails with 1 instead of 0. Likewise, a manual slideshow that fades on a timer leaves the index at 0 but sets `isSlideshowFadingOut` to true. The new `assertFalse` catches that on the first update, and the second update catches a slide change.

@@ -102,14 +102,24 @@
         RenderedImage manual = new RenderedImage(List.of("a.png", "b.png", "c.png"), 0, 0, 10, 10, 1, false, false);
         RenderedImage auto = new RenderedImage(List.of("a.png", "b.png"), 0, 0, 10, 10, 1, true, false);
         manager.activeImages.addAll(List.of(manual, auto));
-        // Five seconds pass, yet the manual slideshow stays on index 0.
+        // Five seconds pass, far beyond its one-second duration, yet the manual slideshow neither
+        // starts a fade nor leaves index 0. An auto slideshow would only start fading on this first
+        // update, so a second update one second later checks that it does not move on either.
         manual.lastSlideshowChange -= 5000;
         manual.updateSlideshow();
+        assertFalse(manual.isSlideshowFadingOut);
+        assertEquals(0, manual.currentSlideshowIndex);
+        manual.lastSlideshowChange -= 1000;
+        manual.updateSlideshow();
+        assertFalse(manual.isSlideshowFadingOut);
         assertEquals(0, manual.currentSlideshowIndex);
         // Stepping back from index 0 of three wraps to 2, and stepping forward from 2 wraps to 0.
-        // The auto slideshow in the same list stays on 0, so the key moves only manual slideshows.
+        // The auto slideshow in the same list stays on 0 after each step, so the key moves only
+        // manual slideshows. It is checked after each step because a back step and a forward step
+        // on its two images would bring it back to 0 and hide a wrong move.
         manager.manualAdvanceSlideshow(-1);
         assertEquals(2, manual.currentSlideshowIndex);
+        assertEquals(0, auto.currentSlideshowIndex);
         manager.manualAdvanceSlideshow(1);
         assertEquals(0, manual.currentSlideshowIndex);
         assertEquals(0, auto.currentSlideshowIndex);
